When the recorded-channels screen opens during an EPG sync, the presenter shows the "sync in progress" error once and never tries again. The list stays empty until the user leaves the screen and comes back, even though the sync usually finishes soon after. The screen should keep waiting for the sync to end and then load the recordings on its own, without the user doing anything. The waiting must give up after a bounded time so it cannot run forever. The screen also needs a way to cancel the waiting when it goes away.

Today `start()` asks `epgSyncService.isSyncInProgress()` once. If a sync is running, it passes an `ApiException` built with `ApiError.STB_WAIT_SYNC_IN_PROGRESS` to `handleException` and returns. Nothing schedules another attempt, so the fetch only happens if something calls `start()` again. The fragment calls `setRecordedChannelsListView(this)` and then `start()` while it is being set up, and probably never again while it is showing. A user who opens the screen during a sync is left looking at the error.

I want the presenter to handle the wait itself. The sync branch still reports the error right away, so the user learns why nothing is listed yet. After that, the presenter checks again at a fixed interval. As soon as `isSyncInProgress()` returns false, it runs exactly the fetch the other branch runs today: show progress, set the `AsyncCallbackWrapper` callback, execute `getRecordedChannelsTask`. To avoid two copies of that sequence, I move it into a private `loadRecordedChannels()` that both `start()` and the re-check call.

The service only offers a boolean query, with no completion event this class could subscribe to, so the change has to poll. The re-check must run on the main thread, because every branch calls into the view. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with one reusable `Runnable`. Using a single runnable lets `removeCallbacks` cancel it exactly. A plain Java scheduled executor would run the view calls on a worker thread, which is wrong for a screen.

The Handler is created lazily, the first time a check is scheduled, not in a field initializer. That way constructing the presenter needs no looper. Dagger builds it through its factory, and plain JVM unit tests can build it too. `stopWaitingForSync()` does nothing if the Handler was never created.

Polling has to stop at some point. I cap it at `MAX_SYNC_CHECKS = 24` re-checks spaced `SYNC_CHECK_INTERVAL_MS = 5000` ms apart, roughly two minutes. When the cap is reached, scheduling simply stops and the screen keeps showing the error it already has, which matches today's end state.

`start()` first cancels any pending check and resets the counter, so calling it twice cannot leave two chains running. A new public `stop()` cancels the pending check. That lets the screen end the wait when it is paused or destroyed, so the runnable does not call a view that is no longer there. The fragment still has to start calling `stop()` from its lifecycle. Existing callers still compile unchanged. The class comment and the `start()` javadoc both say the sync branch only reports an error, so I update them to describe the waiting and `stop()`.

Some examples. Say the sync is running when the screen opens and ends about 12 seconds later. Today the view gets `STB_WAIT_SYNC_IN_PROGRESS` at t=0 and nothing else ever happens. With the change, the view gets the same error at t=0. Checks run at 5 s and 10 s and find the sync still running. The check at 15 s finds it finished and calls `showProgress`, then the task runs and `showRecordedChannels` receives the list. If no sync is running at start, both versions go straight to `showProgress` and execute the task. If the sync never ends, 24 checks are made, the last one around 120 s, and then polling stops.

Tests should cover these cases, using a mocked `EpgSyncService` and a Robolectric looper:
- A sync that ends before the cap leads to exactly one `execute()` and exactly one error report.
- A sync that never ends stops after 24 re-checks and never executes the task.
- Calling `stop()` before the next check prevents any later view call.
- Calling `start()` twice leaves only one pending check.
- The no-sync path calls `showProgress` and then `execute`.

@@ -1,11 +1,16 @@
 /*
- * Drives the recorded-channels screen: start either reports that an EPG sync is running or shows
- * progress and runs GetRecordedChannelsTask, and the task's result is passed back to the view. The
- * view must be set with setRecordedChannelsListView before start, since every branch calls it. The
- * presenter also listens for clicks from RecordedChannelsAdapter and opens EPG details for a
- * clicked recording when it has an EpgEntry.
+ * Drives the recorded-channels screen: start either reports that an EPG sync is running and keeps
+ * checking on the main thread until it ends (for a bounded number of checks), or shows progress and
+ * runs GetRecordedChannelsTask, and the task's result is passed back to the view. The view must be
+ * set with setRecordedChannelsListView before start, since every branch calls it, and stop should be
+ * called when the screen goes away so no pending check reaches it. The presenter also listens for
+ * clicks from RecordedChannelsAdapter and opens EPG details for a clicked recording when it has an
+ * EpgEntry.
  */
 package com.sollevia.bouygues.btv.rpvr.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevia.bouygues.btv.core.async.AsyncCallbackWrapper;
 import com.sollevia.bouygues.btv.core.error.ApiError;
@@ -25,6 +30,13 @@
     private final GetRecordedChannelsTask getRecordedChannelsTask;
     private final EpgSyncService epgSyncService;
 
+    static final long SYNC_CHECK_INTERVAL_MS = 5000L;
+    static final int MAX_SYNC_CHECKS = 24;
+
+    private final Runnable syncCheckRunnable = this::checkSyncAndLoad;
+    private Handler syncCheckHandler;
+    private int syncChecks;
+
     public void setRecordedChannelsListView(RecordedChannelsListView recordedChannelsListView) {
         this.recordedChannelsListView = recordedChannelsListView;
     }
@@ -36,18 +48,27 @@
     }
 
     /**
-     * While an EPG sync is in progress, no fetch is started and the view receives an
-     * STB_WAIT_SYNC_IN_PROGRESS error instead. Otherwise the callback is set before execute so
-     * that the task's result or failure reaches the view.
+     * While an EPG sync is in progress, no fetch is started yet: the view receives an
+     * STB_WAIT_SYNC_IN_PROGRESS error and the sync is checked again every SYNC_CHECK_INTERVAL_MS,
+     * at most MAX_SYNC_CHECKS times, loading the list as soon as it has ended. Otherwise the list is
+     * loaded right away. Any wait left over from an earlier start is cancelled first.
      */
     public void start() {
+        stopWaitingForSync();
+        syncChecks = 0;
         if(epgSyncService.isSyncInProgress()) {
             recordedChannelsListView.handleException(ApiException.builder().apiError(ApiError.STB_WAIT_SYNC_IN_PROGRESS).build());
+            scheduleSyncCheck();
         }else {
-            recordedChannelsListView.showProgress();
-            getRecordedChannelsTask.setCallback(new AsyncCallbackWrapper<>(this::handleGetRecordedChannelsTask, recordedChannelsListView::handleException));
-            getRecordedChannelsTask.execute();
+            loadRecordedChannels();
         }
+    }
+
+    /**
+     * Cancels a pending sync check so that the view is not called after the screen has gone away.
+     */
+    public void stop() {
+        stopWaitingForSync();
     }
 
     /**
@@ -56,6 +77,39 @@
     final void handleGetRecordedChannelsTask(List<RecordedChannel> data) {
         recordedChannelsListView.hideProgress();
         recordedChannelsListView.showRecordedChannels(data);
+    }
+
+    /**
+     * The callback is set before execute so that the task's result or failure reaches the view.
+     */
+    private void loadRecordedChannels() {
+        recordedChannelsListView.showProgress();
+        getRecordedChannelsTask.setCallback(new AsyncCallbackWrapper<>(this::handleGetRecordedChannelsTask, recordedChannelsListView::handleException));
+        getRecordedChannelsTask.execute();
+    }
+
+    private void checkSyncAndLoad() {
+        if (epgSyncService.isSyncInProgress()) {
+            scheduleSyncCheck();
+        } else {
+            loadRecordedChannels();
+        }
+    }
+
+    private void scheduleSyncCheck() {
+        if (syncChecks < MAX_SYNC_CHECKS) {
+            syncChecks++;
+            if (syncCheckHandler == null) {
+                syncCheckHandler = new Handler(Looper.getMainLooper());
+            }
+            syncCheckHandler.postDelayed(syncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForSync() {
+        if (syncCheckHandler != null) {
+            syncCheckHandler.removeCallbacks(syncCheckRunnable);
+        }
     }
 
     @Override
